On a price-cut goods screen, the red or black status bar can stay on screen after it stops applying. If a cut is in progress and later comes back as not started or ended, the normal bottom bar returns, but the status bar stays visible beside it, relabelled with a "发起砍价" price text. If the refresh on resume returns no cut info, the old bar stays as well. The screen should always show exactly one of the two bars, matching the latest cut info: the status bar only for a running or ordered cut, and the normal bottom bar otherwise.

The screen has two alternatives at the bottom, `layoutBottom` and `orderStatus`, and the type code in `cutInfo` should decide which one is shown. `initCutInfo` only switches both views in one direction. Types 1 and 2 replace the bottom bar with `orderStatus`, but types 0 and 3 only set `layoutBottom` to visible and never hide `orderStatus`. That works on a first load, when the status bar has probably not been shown yet. It fails once an earlier type 1 or 2 has made the bar visible.

That sequence is an ordinary one, because `onResume` stores a fresh `cutInfo` and calls `initCutInfo` again on the same views. Suppose the first result has type 1 and the next has type 3 with a `dealPrice` of 99.0. Today `layoutBottom` becomes visible, `orderStatus` stays visible with its red background, and its text turns into "￥99.0 发起砍价". If `ordMain` is null, the text reads "￥null 发起砍价". With the new branch, the same input makes `layoutBottom` visible and sets `orderStatus` to `View.GONE`, so only the normal bar remains.

A type outside 0 to 3 has a similar gap. The present code enters the else branch, matches neither case of the `when`, and leaves whatever was drawn before. `initGroupInfo` already treats every type except 1 and 2 as a reason to restore the bottom bar and hide `orderStatus`. I want the cut side to follow the same rule, so its condition becomes a test for type 1 or 2, with everything else going to the normal bar.

Restoring the normal bar always means setting two visibilities together, and the bug comes from setting only one of them. I therefore put that pair into one small private function, `showBottomBar`, and call it from both the group code and the cut code. Adding the missing `View.GONE` line to the branch for types 0 and 3 would be shorter, but it would leave unknown types stale and keep two copies of a pair that has to stay in step. For group info the result is identical, since the function sets the same two values that the branch sets now.

The price label for types 0 and 3 has no purpose after this. It is written only to `orderStatus`, and that view is now hidden for exactly those types, so I drop it along with the check around it. The texts and colours for types 1 and 2 stay as they are.

The remaining case is a refresh whose `retData` is null. `initCutInfo` does nothing for a null `cutInfo`, so a status bar drawn from the previous value survives although there is no longer a cut behind it. I handle this in `onResume`, where a null result calls `showBottomBar` directly. I don't change the null rule inside `initCutInfo` itself, because the consumer that runs after a detail load calls `initGroupInfo` and then `initCutInfo`. For group-buying goods `cutInfo` is probably null at that point, and restoring the bottom bar there would wipe out a group status bar that has just been drawn.

The same call order means that a non-null `cutInfo` of type 0 on group-buying goods would now hide the group bar. Today that input already brings back the bottom bar and overwrites the group text, so it is probably not something the server sends, but it is worth checking. A failed refresh still only shows the toast and leaves the bars alone, which is reasonable because nothing new is known about the cut.

Tests should cover transitions and not just single states. Going from type 1 to 3, from type 2 to 0, and from type 1 to a null result on resume should each end with `layoutBottom` visible and `orderStatus` gone. Going from type 0 to 1 should end the other way round, with the text "砍价进行中，点击查看". One more case should load group-buying goods with group type 2 and a null `cutInfo`, and check that the group bar is still shown after both functions have run.

@@ -175,12 +175,26 @@
                 .bindLifeCycle(this)
                 .subscribe({
                     cutInfo = it.retData
-                    initCutInfo()
+                    // No cut info means no cut to report, so a bar left from an earlier result goes.
+                    if (cutInfo == null) {
+                        showBottomBar()
+                    } else {
+                        initCutInfo()
+                    }
                 }, { e ->
                     toastFailure(e.message)
                     e.printStackTrace()
                 })
         }
+    }
+
+    /**
+     * Restores the normal bottom bar and hides order_status. The two bars replace each other, so
+     * they are always switched together.
+     */
+    private fun showBottomBar() {
+        mBinding.layoutBottom.visibility = View.VISIBLE
+        mBinding.orderStatus.visibility = View.GONE
     }
 
     /**
@@ -214,21 +228,18 @@
                     }
                 }
             } else {
-                mBinding.layoutBottom.visibility = View.VISIBLE
-                mBinding.orderStatus.visibility = View.GONE
+                showBottomBar()
             }
         }
     }
     /**
      * Type 1 shows a red in-progress bar and type 2 a black ordered bar, both replacing the bottom
-     * bar. Types 0 and 3 keep the bottom bar. Any other type changes no visibility. A null cutInfo
-     * leaves everything as it is.
+     * bar. Any other type, such as 0 or 3, restores the bottom bar and hides order_status. A null
+     * cutInfo leaves everything as it is.
      */
     internal fun initCutInfo() {
         cutInfo?.apply {
-            if (this.type == 0 || this.type == 3) {
-                mBinding.layoutBottom.visibility = View.VISIBLE
-            } else {
+            if (this.type == 1 || this.type == 2) {
                 when {
                     this.type == 1 -> {
                         mBinding.layoutBottom.visibility = View.GONE
@@ -243,12 +254,8 @@
                         mBinding.orderStatus.setBackgroundColor(resources.getColor(R.color.text_black))
                     }
                 }
-            }
-            // Only types 0 and 3 get the price label; types 1 and 2 keep the text set above. For
-            // example, a dealPrice of 99.0 gives "￥99.0 发起砍价". If ordMain is null, the text reads
-            // "￥null 发起砍价".
-            if (this.type == 0 || this.type == 3) {
-                mBinding.orderStatus.text = "￥${this.ordMain?.dealPrice.toString()} 发起砍价"
+            } else {
+                showBottomBar()
             }
         }
     }
